The voucher form lets a user choose an end time that is earlier than the start time, or identical to it, and still go on to the preview. That produces a voucher that can never be valid, and the preview then shows a backwards period. The end time picker should only offer times later than the chosen start, while still never offering anything before the moment the screen was created. Submitting a form whose end is not later than its start should stay on the form and show a message explaining why. Times that cannot be read as dates should not block anyone.

The submit handler only asks whether each field has text. The last test is on endtime, and once that is non-empty the code builds the intent for showkaquan. Nothing compares the two times with each other. The end row has the same blind spot: its selector gets sdf.format(date) as its lower bound, the moment the screen was created, whatever the start row already holds. So the form invites a reversed period and then accepts it.

Take a screen created at 2025-03-01 09:30, with a start of 2025-05-10 08:00. Today the end selector is bounded below by 2025-03-01 09:30, so 2025-04-01 08:00 can be picked, and submit goes straight to the preview because both strings are non-empty. With the new lines the end selector is bounded below by 2025-05-10 08:01. If the end text is nevertheless 2025-04-01 08:00, submit shows a toast saying the end must be later than the start and does not open the preview.

Both halves are needed. Narrowing the end selector alone is not enough, because a user can pick the end first and then move the start past it, and a loaded voucher fills both fields without any selector. Checking only at submit would be correct but unfriendly, since the picker would keep offering times that are bound to be refused. I considered clearing endtime whenever a conflicting start is picked, but that silently throws away something the user entered. Leaving it in place and explaining the conflict at submit is gentler.

The check belongs on this screen, before the preview opens. The preview reads the static starttime and endtime views directly to show the period and to fill the enddatetime parameter, so it takes whatever text the form holds. The order test goes after all the empty checks, so an incomplete form still gets the existing incomplete-information toast and only a complete but reversed one gets the new message. The intent and its cardid extra stay as they are.

For the bound I take the later of two moments: the creation time, and one minute past the start. The minute matters because equal times are refused at submit, so offering the start itself would lead the user into a refusal. If the start is in the past, say 2020-01-01 10:00 on a loaded voucher, the creation time wins and the bound is what it is now. The same happens when the start is still empty, because the unreadable marker of -1 plus a minute is far below any current timestamp.

Parsing uses the same yyyy-MM-dd HH:mm pattern the form already formats with. SimpleDateFormat.parse accepts trailing text, so a loaded value such as 2025-05-10 08:00:00 still reads correctly, with the seconds ignored. The comparison is therefore made to the minute, and two times within the same minute count as equal. A value in some other shape gives -1, and the order test then lets it through. I prefer that to refusing it, because the loaded text comes from the server and failing to understand its format is no proof that the period is wrong.

One corner remains at the far end. A start of 2040-12-31 00:00, the fixed upper bound, leaves no later end to offer, so the lower bound passes the upper one. No valid end exists within the picker's range in that case, but how TimeSelector reacts to such a range still has to be checked. The comments need care too: the one by the formatter says either selector starts at the creation time, which becomes true only of the start selector, and the class description should mention the order condition.

Tests should pin down a reversed pair, an equal pair and a pair one minute apart, where only the last opens the preview. They should also cover a value with seconds, a value in another format that is still let through, and an empty end that keeps the existing toast. For the picker, the bounds worth asserting are a future start, a past start and no start at all.

@@ -1,6 +1,7 @@
 /*
  * Edits a card voucher's details (merchant, type, name, description, count, start and end times)
- * and opens a preview screen once every field is filled. When the screen is opened with a cardid
+ * and opens a preview screen once every field is filled and the end time is later than the start
+ * time. When the screen is opened with a cardid
  * extra, it first loads that voucher from the GetCardVoucherInfo endpoint on a worker thread. The
  * handler then copies the reply into the form on the main thread. The merchant and type rows open
  * other screens, and the two time rows open a TimeSelector that writes the picked value back. The
@@ -28,6 +29,7 @@
 import com.dalrarel.samecitycard.util.HttpUtil;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,6 +97,9 @@
                     Toast.makeText(getApplicationContext(), "请输入完整的卡券信息", Toast.LENGTH_SHORT).show();
                 } else if (endtime.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "请输入完整的卡券信息", Toast.LENGTH_SHORT).show();
+                } else if (!isEndAfterStart()) {
+                    // Every field is filled here, but the voucher would end before it starts.
+                    Toast.makeText(getApplicationContext(), "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
                 } else {
                     // On success only the cardid extra is forwarded, and only when this screen
                     // received one; none of the form values go into the intent.
@@ -136,7 +141,8 @@
         neirong = (EditText) findViewById(R.id.neirong);
         geshu = (EditText) findViewById(R.id.geshu);
         // The formatter and timestamp are taken once, when the screen is created, so the earliest
-        // time either selector offers is the creation time rather than the time the row is tapped.
+        // time the start selector offers is the creation time rather than the time the row is
+        // tapped. The end selector never goes below it either, but may begin later.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date = new Date(System.currentTimeMillis());
         // ll01 opens guanli3 tagged with a kaquan extra, and ll02 opens guanli4 with no extras;
@@ -169,13 +175,17 @@
         ll06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the start row, but the chosen string goes into endtime.
+                // Works like the start row, but the chosen string goes into endtime, and the
+                // earliest time offered is one minute past the entered start if that is later
+                // than the creation time. An empty or unreadable start leaves the creation time.
+                long afterStart = parseTime(starttime.getText().toString()) + 60 * 1000;
+                Date earliest = new Date(Math.max(date.getTime(), afterStart));
                 timeSelector = new TimeSelector(fakaquan.this, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
                         endtime.setText(time);
                     }
-                }, sdf.format(date), "2040-12-31 00:00");
+                }, sdf.format(earliest), "2040-12-31 00:00");
                 timeSelector.show();
             }
         });
@@ -185,6 +195,29 @@
         if (getIntent().getStringExtra("cardid") != null)
             getList();
 
+    }
+
+    /**
+     * Tells whether the entered end is later than the entered start, compared to the minute. If
+     * either text cannot be read as a time, the order is unknown and the pair is accepted.
+     */
+    private boolean isEndAfterStart() {
+        long start = parseTime(starttime.getText().toString());
+        long end = parseTime(endtime.getText().toString());
+        return start == -1 || end == -1 || end > start;
+    }
+
+    /**
+     * Reads a time row's text into milliseconds, or returns -1 if it has another format. Anything
+     * after the minutes, such as seconds, is ignored.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private long parseTime(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
